In VerbConjugationItem, the code that assembles the colored kanji and romaji lines is hard to read and easy to break. The same check, cast and append is spelled out six times over untyped tables, so the order of the sources, their colors and the rule for skipping an empty one are all repeated. The row's view lookups carry casts that are no longer needed. Please state those rules once and drop the needless casts, so that a later change to a color or the order cannot reach one line and miss the other. Rows must look exactly as they do now.

The part of bind that prepares the two colored lines takes three tables from the VocabWord: formValues, readingValues and secondaryValues. For each line it walks them in the same order and appends what it finds, black for the main form, orange for the reading and green for the secondary form. That gives three blocks for "kanji" and three for "romaji", which differ only in the table, the key, the target Spanner and the color.

The repetition comes from the old idiom. The tables are declared as raw Hashtable, so every get returns Object, and each block casts the value to String twice: once to measure its length and once to append it. The key literal is also written twice per block, which makes twelve key literals in a short stretch. A typo in one of them would compile and then fail at run time with a null value.

The second cost is that the display rule has no single home. The comment above the kanji blocks explains the order, the colors and the skip rule, and the comment above the romaji blocks can only say that the same applies. Nothing enforces that. Someone who changes orange to another color has to remember both blocks, and forgetting one leaves a row whose two lines disagree about what a color means.

I want the rule to live in one method that builds a line for a given script, called once with the kanji key and once with the romaji key. Under it sits a smaller method that handles one source: leave if the table is empty, fetch the text, append it if it is not empty. With that split, the order and colors read as three consecutive calls, and the skip rule with its single cast is stated once.

A loop over parallel arrays of tables and colors would also remove the repetition, but it separates each table from its color and is harder to read for only three entries. Extracting just the append step and calling it six times from bind would be smaller, yet it would still list the order and colors twice, and that is the part most likely to drift.

For the table type I choose Hashtable<?, ?> over Hashtable<String, String>. The existing casts suggest that the VocabWord getters probably return the raw type, and assigning that to a String-typed table would bring an unchecked warning and a claim this class cannot back. The wildcard form accepts either a raw or a typed return value, and get with a String key still works on it. One cast to String remains, in the place where the value is read.

Take a main table with kanji "A" and romaji "a", an empty reading table, and a secondary table with "B" and "b". Today the reading blocks are skipped because size() is not above zero, and the lines come out as "AB" and "ab", with the first letter black and the second green. With the new methods the reading source returns early on isEmpty(), the other two are appended in the same order, and the result is the same two lines in the same colors.

Now let the reading table hold an empty string for kanji and "r" for romaji. The present kanji check sees length zero and skips it, while the romaji check passes, so the lines are "AB" and "arb" with the r in orange. The new code asks the same question separately for each script, so it also gives "AB" and "arb". It would be wrong to decide once per table whether to skip it, and passing the script down to the check avoids that.

One edge case should keep its present outcome. If a table is not empty but lacks the requested key, get returns null and the call to length() throws a NullPointerException. Calling isEmpty() on the fetched text fails in the same way. I leave that alone, because quietly dropping a missing form would be a decision about the data and not a tidying of this code. I also resolve the color only when text is actually appended, as now, so a skipped source still causes no resource lookup.

In the same stretch there is a bare new Spanner() whose result nobody keeps; it goes away with the block it introduces. The call to getGloss() also discards its result, but I keep it, since whether it has an effect on the word would have to be checked in VocabWord first. The premium condition that follows the two lines stays exactly as it is, and forms and readings remain ordinary local variables under the same names.

The five lookups in ConjugationHolder belong to the same cleanup. Each casts the result of findViewById to TextView, a habit from when that method returned a plain View. It is generic in the Android SDK levels that the androidx libraries need, so the field type already determines the result. Dropping the casts changes neither the ids nor the fields.

The class is Serializable, so I am careful about what I add to it. The two keys become private static constants with compile-time values and both methods are private and static. None of these enters the default serial version computation, so an item that has been saved should still be readable. Callers are unaffected too: the inflection fragment creates these items from a key, a grammar entry, a word and a category, and tests for the type in its click handling, neither of which is touched.

A test should bind a row, or exercise the line building through bind, with the two sets of tables above and check both the text and the color of each span. The case where the reading is empty in one script only is the most valuable, because it pins the per-script skip. A case with all three sources filled should confirm the order black, orange, green on both lines, and one with three empty tables should give two empty lines. Since bind goes on to the premium check, these cases need either premium access or the plain present affirmative entry.

@@ -39,6 +39,10 @@
 import lt.neworld.spanner.Spans;
 
 public class VerbConjugationItem extends BaseItem2 implements ISectionable, Serializable {
+    // Keys of the two scripts in each of the tables that a VocabWord provides.
+    private static final String KANJI = "kanji";
+    private static final String ROMAJI = "romaji";
+
     /**
      * Reported by isEnabled; true unless a caller changes it.
      */
@@ -87,37 +91,13 @@
         String tense = this.conjugation.getTense(language);
         String level = this.conjugation.getLevel(language);
 
-        Hashtable formValues = this.forms.getTags();
-        Hashtable readingValues = this.forms.getReadings();
-        Hashtable secondaryValues = this.forms.getSecondaryForms(true);
+        Hashtable<?, ?> formValues = this.forms.getTags();
+        Hashtable<?, ?> readingValues = this.forms.getReadings();
+        Hashtable<?, ?> secondaryValues = this.forms.getSecondaryForms(true);
         this.forms.getGloss();
 
-        new Spanner();
-        Spanner forms = new Spanner();
-        Spanner readings = new Spanner();
-        // The three sources are appended with no separator: main form in black, reading in orange,
-        // then secondary form in green. A source is skipped when its table is empty or its value
-        // is an empty string. For example, a main form "A" and a secondary form "B" with an empty
-        // reading give the line "AB", with A black and B green.
-        if (formValues.size() > 0 && ((String) formValues.get("kanji")).length() > 0) {
-            forms.append((String) formValues.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_black)));
-        }
-        if (readingValues.size() > 0 && ((String) readingValues.get("kanji")).length() > 0) {
-            forms.append((String) readingValues.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-        }
-        if (secondaryValues.size() > 0 && ((String) secondaryValues.get("kanji")).length() > 0) {
-            forms.append((String) secondaryValues.get("kanji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-        }
-        // The romaji line follows the same order, colors and skip rule as the kanji line.
-        if (formValues.size() > 0 && ((String) formValues.get("romaji")).length() > 0) {
-            readings.append((String) formValues.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_black)));
-        }
-        if (readingValues.size() > 0 && ((String) readingValues.get("romaji")).length() > 0) {
-            readings.append((String) readingValues.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-        }
-        if (secondaryValues.size() > 0 && ((String) secondaryValues.get("romaji")).length() > 0) {
-            readings.append((String) secondaryValues.get("romaji"), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-        }
+        Spanner forms = buildLine(context, formValues, readingValues, secondaryValues, KANJI);
+        Spanner readings = buildLine(context, formValues, readingValues, secondaryValues, ROMAJI);
 
         // Only the plain present affirmative form is shown without premium
         if (!JaSenseiApplication.isPremium(context) && !this.getConjugation().getCode().equals("PRESENT_AFFIRMATIVE_PLAIN")) {
@@ -135,6 +115,35 @@
         holder.romajiView.setText(readings);
     }
 
+    /**
+     * Builds one line of the row in the given script, KANJI or ROMAJI. The three sources are
+     * appended with no separator: main form in black, reading in orange, then secondary form in
+     * green. For example, a main form "A" and a secondary form "B" with an empty reading give the
+     * line "AB", with A black and B green.
+     */
+    private static Spanner buildLine(Context context, Hashtable<?, ?> formValues, Hashtable<?, ?> readingValues,
+                                     Hashtable<?, ?> secondaryValues, String script) {
+        Spanner line = new Spanner();
+        appendSource(context, line, formValues, script, R.color.ja_black);
+        appendSource(context, line, readingValues, script, R.color.ja_orange);
+        appendSource(context, line, secondaryValues, script, R.color.ja_green);
+        return line;
+    }
+
+    /**
+     * Appends the text a source holds for the script, in the given color resource. The source is
+     * skipped when its table is empty or its value is an empty string.
+     */
+    private static void appendSource(Context context, Spanner line, Hashtable<?, ?> source, String script, int colorRes) {
+        if (source.isEmpty()) {
+            return;
+        }
+        String text = (String) source.get(script);
+        if (!text.isEmpty()) {
+            line.append(text, Spans.foreground(ContextCompat.getColor(context, colorRes)));
+        }
+    }
+
     public GrammarEntry getConjugation() {
         return this.conjugation;
     }
@@ -192,12 +201,12 @@
         public ConjugationHolder(View itemView, InflectionAdapter listener) {
             super(itemView, listener);
 
-            this.tenseView = (TextView) itemView.findViewById(R.id.verb_tense);
-            this.formView = (TextView) itemView.findViewById(R.id.verb_form);
-            this.meaningView = (TextView) itemView.findViewById(R.id.verb_meaning);
-
-            this.kanjiView = (TextView) itemView.findViewById(R.id.verb_flection_kanji);
-            this.romajiView = (TextView) itemView.findViewById(R.id.verb_flection_romaji);
+            this.tenseView = itemView.findViewById(R.id.verb_tense);
+            this.formView = itemView.findViewById(R.id.verb_form);
+            this.meaningView = itemView.findViewById(R.id.verb_meaning);
+
+            this.kanjiView = itemView.findViewById(R.id.verb_flection_kanji);
+            this.romajiView = itemView.findViewById(R.id.verb_flection_romaji);
 
             JaSenseiApplication.setJapaneseLocale(this.kanjiView);
         }
